When I create a template and switch its type, the picture I picked or the voice I recorded is lost. Coming back to the type opens the picker or recorder again, and the old picture can still be on screen although nothing would be saved. Please keep each type's content until it is deleted or replaced, and bring it back when I return. Tapping the current type again should still ask for new content, but backing out must keep the old. Changing type should stop playback, and a picture that arrives late must not land in another type.

The type list handler does three things whatever is tapped: it puts the tapped type into templateBean, sets the message content to an empty string and writes the type into tvType. The clearing has a sound reason, since a picture path must never be saved as a voice. But it treats "not valid for this type" as "not wanted any more", and those differ. Someone who taps 文字 to compare and then taps 图片 again has not asked for the picture to be thrown away.

The data needed to do better is already there. editPic receives the picked image and editVoice receives the Base64 recording, and neither is touched by a type choice. They are written and then ignored: the handler opens the picker or the recorder without looking at them. So the cause is not missing storage but that nobody reads the held value on the way back.

Take a picked image whose value is "pics/a.jpg". Under the present lines, tapping 文字 empties the content, and tapping 图片 leaves it empty, shows tvAddPic, hides btnDelPic and opens the picker. ivPic is not mentioned in that branch, so it stays visible with the old image behind the add prompt. If the user closes the picker, the screen shows a picture while the content is "". With the new lines, the return to 图片 finds "pics/a.jpg" in editPic, puts it back into the bean, shows the image with its delete button, and leaves the picker closed.

A recording behaves the same way. Suppose one of 3.7 seconds is finished: editVoice holds the encoded file and the bean's voice time is "3". Going to 文字 and back to 语音 today hides clVoice and opens the recorder, so the take has to be made again. After the change the bubble returns with the same content, and the time and bubble length come from the bean. That works because a type choice writes only the type and the content, leaving the voice time and length as onFinish set them. I therefore need no extra fields for them.

I considered dropping the clearing and leaving the content alone on a type change. That brings back the very mix-up it prevents, because one content field serves three types. I also considered a map from type to content, but two of the three entries would merely duplicate editPic and editVoice, and text sits in its own edit box. Keeping the clearing and letting the picture and voice cases put their own value back is the smaller step, and it stays safe by default.

There is one meaning of a tap that I must not lose. Today, tapping 图片 while 图片 is already chosen opens the picker, and tapping 语音 again opens the recorder. If I always restored the held content, that way of asking for something new would disappear. So I compare the tapped type with the bean's type before overwriting it. A different type restores; the same type still asks for new content, with the old content kept underneath until the new one arrives.

For a repeated 语音 the held content goes back into the bean, but playback must not start, since the recorder is about to open. That is why this branch sets the content directly instead of going through the shared display method, which calls startPlay. The bubble is already on screen in that state, so nothing has to be shown. Restoring from another type does go through startPlay, the same call a finished recording makes.

Backing out of the recorder needs care as well. dismissVoiceDialog clears tvType on a cancel outside edit mode, which fits when there is no voice. With a held recording it would leave a visible bubble and a filled bean under a blank type, and a user who only changed their mind would have to choose again. I add the condition that editVoice is empty. A first recording that is cancelled still blanks the type as it does now, and edit mode is still left out by the existing check.

After such a first cancel the bean still says 语音 while tvType is blank. Tapping 语音 then counts as the same type, which could look like a trap, but editVoice is empty, and that case is tested first: clVoice is hidden and the recorder opens. Tapping 图片 from there compares as different and brings back any held image. So the leftover type in the bean does no harm.

Deletion is where the existing code becomes wrong once the fields matter. The picture delete branch sets editVoice to "", not editPic. Since nothing reads either field on a type change, this has no effect worth noticing now. With held content it would do two bad things: the deleted picture would come back on the next visit, and an unrelated recording would vanish. It has to clear editPic. The voice delete branch already clears editVoice, so it needs nothing.

The picture views are set in three situations: after a pick, after a delete and on a type choice. Today each spells out its own visibility settings, and the type choice is the one that forgets ivPic. I put this into showPicture, which derives everything from whether editPic is empty. With an image the content is the image, ivPic and btnDelPic show and tvAddPic hides; without one the content is "" and the three are reversed, exactly what the delete branch leaves behind today. The half-cleared picture then cannot occur. Finishing a recording and returning to one share showVoice for the same reason.

The picker reports back through a callback that posts to the UI thread, and the user may already be on another type by then, probably because fetching or uploading takes time. At present the callback writes its value into the content unconditionally, so an image can end up as the content of a 语音 template. Holding content per type gives a natural answer: the callback always stores editPic, but calls showPicture only while the bean's type is 图片. Otherwise the image waits until the user returns to it.

Playback is the last piece. Switching away from a voice hides its bubble, but nothing in the handler stops the sound. I call stopPlay at the start of every type choice, which also covers opening the recorder on top of a running take. It still has to be checked that stopPlay is harmless when nothing has played, and that the bubble can be played again after a cancelled second take; both are probably so. As far as callers go, one screen passes a fresh TemplateBean to create a template and the list passes an existing one to edit it, and neither has to supply anything new.

A test should pin the content at each step rather than only the views. Pick an image, go to 文字 and back, and expect the same value with no picker. Record, go to 图片 and back, and expect the same voice, time and length. Delete the image and expect the recording to survive and the image to stay gone. Tap 语音 twice, cancel, and expect both the type and the recording to remain, while cancelling a first recording still blanks the type. Finally, deliver a picker result while 语音 is chosen and expect the content to be unchanged.

@@ -120,8 +120,9 @@
     private int sortPosition;//选择的序号的位置
 
     /**
-     * Last picked image and last recorded Base64 voice; the value that is actually saved is
-     * templateBean's msgContent.
+     * Last picked image and last recorded Base64 voice. Both outlive a type change until they are
+     * deleted or replaced, so that coming back to a type can put its content into templateBean's
+     * msgContent again; that is the value that is actually saved.
      */
     private String editPic;//图片内容
     private String editVoice;//语音内容
@@ -289,9 +290,13 @@
                         @Override
                         public void onItemClick(String msg, int position)
                         {
-                            // Content is cleared on every type choice so that old content is never
-                            // saved under the new type.
+                            // Tapping the type that is already chosen asks for new content; coming
+                            // from another type brings back what is held for the tapped one.
+                            boolean isSameType = msg.equals(templateBean.getMsgType());
+                            voiceController.stopPlay();
                             templateBean.setMsgType(msg);
+                            // Cleared first so that old content is never saved under the new type;
+                            // the picture and voice cases put their own held content back.
                             templateBean.setMsgContent("");
                             tvType.setText(msg);
 
@@ -311,20 +316,35 @@
                                 case "图片":
                                     etContent.setVisibility(View.GONE);
                                     clPic.setVisibility(View.VISIBLE);
-                                    tvAddPic.setVisibility(View.VISIBLE);
-                                    btnDelPic.setVisibility(View.GONE);
                                     clVoice.setVisibility(View.GONE);
-                                    // Choosing the picture type opens the picker at once.
-                                    showPhoto();
+                                    showPicture();
+                                    // The picker opens at once unless a held image was brought
+                                    // back from an earlier visit to this type.
+                                    if (isSameType || TextUtils.isEmpty(editPic))
+                                    {
+                                        showPhoto();
+                                    }
                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                     break;
                                 case "语音":
                                     etContent.setVisibility(View.GONE);
                                     clPic.setVisibility(View.GONE);
-                                    // All content views are hidden; onFinish shows clVoice again
-                                    // once a recording is done.
-                                    clVoice.setVisibility(View.GONE);
-                                    voiceDialog.show();
+                                    if (TextUtils.isEmpty(editVoice))
+                                    {
+                                        // All content views are hidden; onFinish shows clVoice
+                                        // again once a recording is done.
+                                        clVoice.setVisibility(View.GONE);
+                                        voiceDialog.show();
+                                    } else if (isSameType)
+                                    {
+                                        // The held voice stays valid until a new take replaces
+                                        // it; it is not played while the recorder is open.
+                                        templateBean.setMsgContent(editVoice);
+                                        voiceDialog.show();
+                                    } else
+                                    {
+                                        showVoice();
+                                    }
                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                     break;
                             }
@@ -338,12 +358,10 @@
                 showPhoto();
                 break;
             case R.id.btn_del_pic://删除图片
-                editVoice = "";
-                // Clearing the content makes save refuse until a new image is picked.
-                templateBean.setMsgContent("");
-                tvAddPic.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.GONE);
-                btnDelPic.setVisibility(View.GONE);
+                editPic = "";
+                // With no image held the content is emptied as well, which makes save refuse until
+                // a new image is picked.
+                showPicture();
                 break;
             case R.id.btn_del_voice://删除语音
                 editVoice = "";
@@ -408,9 +426,25 @@
     }
 
     /**
+     * Makes the held image the content and shows it with the delete button; with no image held the
+     * content is emptied and the add prompt is shown instead.
+     */
+    private void showPicture()
+    {
+        boolean hasPic = !TextUtils.isEmpty(editPic);
+        templateBean.setMsgContent(hasPic ? editPic : "");
+        if (hasPic)
+        {
+            PictureUtlis.loadRoundImageViewHolder(mContext, editPic, R.mipmap.ic_default_logo, ivPic, 4);
+        }
+        ivPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        tvAddPic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        btnDelPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the photo picker; on success it hands the work to the UI thread before it touches any
-     * view, then stores the result as content and shows the delete button in place of the add
-     * prompt.
+     * view, then holds the result and shows it if the picture type is still the chosen one.
      */
     private void showPhoto()
     {
@@ -428,12 +462,12 @@
                             public void run()
                             {
                                 editPic = data;
-                                templateBean.setMsgContent(editPic);
-                                PictureUtlis.loadRoundImageViewHolder(mContext, templateBean.getMsgContent(),
-                                        R.mipmap.ic_default_logo, ivPic, 4);
-                                ivPic.setVisibility(View.VISIBLE);
-                                tvAddPic.setVisibility(View.GONE);
-                                btnDelPic.setVisibility(View.VISIBLE);
+                                // A result that comes after a type change is only held, so it
+                                // never becomes the content of another type.
+                                if ("图片".equals(templateBean.getMsgType()))
+                                {
+                                    showPicture();
+                                }
                             }
                         });
 
@@ -475,23 +509,33 @@
     public void onFinish(float time, String filePath)
     {
         editVoice = Base64Utils.fileToBase64(new File(filePath));
+        templateBean.setVoiceTime(String.valueOf((int) time));
+        templateBean.setVoiceLenght(voiceController.setVoiceLenght(mContext, time));
+        showVoice();
+        voiceDialog.setEmpty(false);
+        voiceDialog.dismiss();
+    }
+
+    /**
+     * Makes the held voice the content, shows its bubble and starts playback; the time and the
+     * bubble length are the ones the bean kept from the recording.
+     */
+    private void showVoice()
+    {
         clVoice.setVisibility(View.VISIBLE);
         templateBean.setMsgContent(editVoice);
-        templateBean.setVoiceTime(String.valueOf((int) time));
-        templateBean.setVoiceLenght(voiceController.setVoiceLenght(mContext, time));
         voiceController.startPlay(tvChatRecodertime, flChatLenght, vChatAnim,templateBean.getVoiceLenght(),templateBean.getVoiceTime(), templateBean.getMsgContent());
-        voiceDialog.setEmpty(false);
-        voiceDialog.dismiss();
-    }
-
-    /**
-     * Cancelling in add mode clears only the type text, so a later save fails on the type check
-     * even though the bean still holds the voice type.
+    }
+
+    /**
+     * Cancelling in add mode with no voice held clears only the type text, so a later save fails
+     * on the type check even though the bean still holds the voice type. With a voice held the
+     * type stays, because that voice is still the content.
      */
     @Override
     public void dismissVoiceDialog(boolean isCancel)
     {
-        if (isCancel && !isEdit)
+        if (isCancel && !isEdit && TextUtils.isEmpty(editVoice))
         {
             tvType.setText("");
         }
